When the Java source handed to `TestSupport.compile` has an error, the test fails with only "Check failed.", and javac's explanation goes to standard error, apart from the failure. The helper also never closes the file manager it opens, whether compilation succeeds or not, so every call leaves one behind for the rest of the test run. The failure itself should say which class did not compile, on which line and why, and each call should release what it opened. Sources that compile must give the same class-file entries as today.

`compile` gives javac an in-memory source, collects the class files in `outputs`, and wraps the result of `call()` in a bare `check`. For a source with an error, `call()` returns false and `check` throws an `IllegalStateException` whose whole message is "Check failed.". The reason does exist, but the third argument of `getTask` is null, so javac formats its diagnostics itself, and since the first argument is null too, it prints them to `System.err`. A test report shows the exception first, and the useful text is somewhere else or mixed with the output of other tests.

The second fault is in the same few lines. `getStandardFileManager` returns a `Closeable`, the anonymous `ForwardingJavaFileManager` wraps it, and nothing ever calls `close`. The manager is pointed at the whole test class path, so it probably holds jar files open once javac has looked up types in them. `PluginTest` compiles plugin classes through this helper, so the leftovers can add up within one test JVM.

For the message I pass a `DiagnosticCollector` to `getTask` and build the text from it. Passing a `StringWriter` as the first argument would also capture the output, but it would mix warnings and notes with the errors in javac's own layout. The collector gives me the kind, the line number and the message separately, so a small private function, `errorText`, can keep only the errors and start each with the class name and line. Some errors have no position; `lineNumber` is then `Diagnostic.NOPOS`, and I omit the line instead of showing a meaningless -1.

For the file manager, `files.use { ... }` around the `getTask` and `call()` expression closes it on success, on a compile error and when `getTask` itself throws. Closing the forwarding manager is enough, because it delegates `close` to the standard one. The position of the declaration matters too. At present `files` is created before `unit`, and `URI.create` in `unit` can throw. I therefore build `unit` and `options` first and create `files` just before it is used, so that nothing can fail between opening and closing it. The class files are not affected by the close, since they are plain `ByteArrayOutputStream` objects in `outputs`.

Take `sample.Broken` with a source whose third line is `int size = "five";`. Today the exception says "Check failed." and nothing more. With the new lines it says "sample.Broken does not compile:", followed on the next line by "sample.Broken:3: " and javac's message about the incompatible types. Now take the class name `sample.Bro ken`, which contains a space. `URI.create` rejects it with an `IllegalArgumentException` both before and after, but today a file manager has already been created by then and stays open, whereas with the new order none exists yet.

One side effect is that warnings and notes from a successful compilation no longer reach standard error, because the collector receives them and nothing prints them. I accept that, since no result depends on them and they say nothing about the plugin under test. The exception type stays `IllegalStateException`, the signature is unchanged, and the returned map is still built from `outputs` in the same way, so tests that add the result to an archive's entries keep working. The line number counts from the start of the string passed in, so a raw string that opens with a line break counts that empty first line.

A test for this should compile a class with an error on a known line and assert that the message contains the class name, that line number and some text after it. It should not compare javac's wording exactly, because that depends on the JDK version and locale. A valid class should still yield its `.class` entry with non-empty bytes, which would show that closing the manager before reading `outputs` does no harm.

@@ -6,6 +6,8 @@
 import java.net.URI
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import javax.tools.Diagnostic
+import javax.tools.DiagnosticCollector
 import javax.tools.ForwardingJavaFileManager
 import javax.tools.JavaFileObject
 import javax.tools.SimpleJavaFileObject
@@ -40,21 +42,34 @@
 	fun modJson(name: String, extra: String = "") =
 		"""{"name":"$name","author":"tester","version":"1.0","description":"$name plugin","displayName":"$name Display"$extra}"""
 
-	/** Compiles Java source of one class against the test class path into class-file entries. */
+	/** The errors among javac's findings, each as "class:line: message" (without the line if javac names none). */
+	private fun errorText(className: String, found: List<Diagnostic<out JavaFileObject>>): String =
+		found.filter { it.kind == Diagnostic.Kind.ERROR }.joinToString("\n") {
+			val line = if (it.lineNumber == Diagnostic.NOPOS) "" else ":${it.lineNumber}"
+			"$className$line: ${it.getMessage(null)}"
+		}
+
+	/**
+	 * Compiles Java source of one class against the test class path into class-file entries.
+	 * Source that does not compile fails the caller with javac's errors in the message.
+	 */
 	fun compile(className: String, source: String): Map<String, ByteArray> {
 		val compiler = ToolProvider.getSystemJavaCompiler()
 		val outputs = LinkedHashMap<String, ByteArrayOutputStream>()
+		val unit = object : SimpleJavaFileObject(URI.create("string:///${className.replace('.', '/')}.java"), JavaFileObject.Kind.SOURCE) {
+			override fun getCharContent(ignoreEncodingErrors: Boolean) = source
+		}
+		val options = listOf("-classpath", System.getProperty("java.class.path"), "-proc:none")
+		val collector = DiagnosticCollector<JavaFileObject>()
+		// Opened last, so that nothing can fail between opening and closing it.
 		val files = object : ForwardingJavaFileManager<javax.tools.StandardJavaFileManager>(compiler.getStandardFileManager(null, null, null)) {
 			override fun getJavaFileForOutput(location: javax.tools.JavaFileManager.Location, name: String, kind: JavaFileObject.Kind, sibling: javax.tools.FileObject?): JavaFileObject =
 				object : SimpleJavaFileObject(URI.create("mem:///$name.class"), kind) {
 					override fun openOutputStream() = ByteArrayOutputStream().also { outputs[name.replace('.', '/') + ".class"] = it }
 				}
 		}
-		val unit = object : SimpleJavaFileObject(URI.create("string:///${className.replace('.', '/')}.java"), JavaFileObject.Kind.SOURCE) {
-			override fun getCharContent(ignoreEncodingErrors: Boolean) = source
-		}
-		val options = listOf("-classpath", System.getProperty("java.class.path"), "-proc:none")
-		check(compiler.getTask(null, files, null, options, null, listOf(unit)).call())
+		val compiled = files.use { compiler.getTask(null, it, collector, options, null, listOf(unit)).call() }
+		check(compiled) { "$className does not compile:\n${errorText(className, collector.diagnostics)}" }
 		return outputs.mapValues { it.value.toByteArray() }
 	}
 }
